If the first load of the brand-goods page fails, for example because the network drops or the server answers with an error status, the banner, hot-sale grid and tabs stay empty. Pulling down only plays the refresh animation, so the user has to leave and reopen the page. A pull on a page without categories should load the whole page again. Once tabs exist, a pull should keep refreshing only the selected tab.

The page content comes from a single request, and only a reply with status "9999" reaches setData. Any other status shows data.message and leaves the sections empty. onRefresh cannot recover from that. It asks tabLayout for the selected position, checks it against fragments and forwards the pull to that fragment. When no categories have arrived there is no fragment to forward to, so the method falls through to finishRefresh(500). The user sees a refresh that appears to work but requests nothing.

The cause is that onRefresh treats "no tab to refresh" as nothing to do, when it really means the page itself is still missing. I branch on fragments.isEmpty() and call getRemoveBranGoods in that case. Testing the list says directly what is missing, whereas a position of -1 only hints at it. I don't want to refetch the page on every pull, because that would rebuild the tabs under the user and throw away the list they are looking at. So the per-tab path, with its range check, stays as the other branch.

Take a first reply with a status other than "9999". The list has size 0 and the selected position is -1. Today `position >= 0` is false, so a pull only closes the header. With the new branch the list is empty, the page is requested, and a "9999" reply goes to setData. Now take a loaded page with three categories and position 1. The list is not empty, so fragments.get(1) gets onRefresh exactly as it does today, and the page is not requested.

The retry brings one new hazard. The user can pull while the first request is still running, or pull twice, and then two good replies may arrive. A second setData would build new tabs over live ones, and the pager could probably end up showing different fragments from those in the list. I therefore let a successful reply through only while fragments is empty, so the first one with categories wins. A loading flag is the obvious alternative, but it would block every later retry if a request were ever dropped without reaching either callback, for instance when its lifecycle scope ends. Checking the list has no such state to get stuck. A reply without categories leaves the list empty, so a later pull asks again, which seems right.

The header still closes after 500 ms, whichever branch runs. RemoveBrandGoodsFragment also calls finishRefresh on the same layout, so I leave that timing alone. The file comment says the page is fetched once, which stops being true and needs rewording. Tests should pin down three cases: a failed load followed by a pull sends a second page request and fills the page, a pull with tabs present reaches only the selected fragment, and two successful replies in a row build the tabs once.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand-goods page made of a banner, a three-column hot-sale grid and one tab per
  * category, each tab backed by its own RemoveBrandGoodsFragment. initView sets up the refresh
- * layout and grid. getRemoveBranGoods then fetches the page once with the login token, and setData
+ * layout and grid. getRemoveBranGoods then fetches the page with the login token, and setData
  * fills every section from the reply. Pull-to-refresh and load-more events arrive at the activity
- * and are passed to the fragment under the selected tab. onResume fetches only the user record to
- * keep the cart badge current. Both requests treat status "9999" as success.
+ * and are passed to the fragment under the selected tab. While there are no tabs yet, a
+ * pull-to-refresh fetches the page again instead. onResume fetches only the user record to keep
+ * the cart badge current. Both requests treat status "9999" as success.
  */
 package com.dy.yzjs.ui.goods.activity;
 
@@ -118,9 +119,13 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<RemoveBrandGoodsData>(data -> {
                     // Only status "9999" fills the page. Any other status shows the server message
-                    // and leaves banner, grid and tabs empty.
+                    // and leaves banner, grid and tabs as they are.
                     if (data.status.equals("9999")) {
-                        setData(data.info);
+                        // A pull on the still empty page can leave two requests running. The
+                        // first reply with categories wins, so tabs in use are not rebuilt.
+                        if (fragments.isEmpty()) {
+                            setData(data.info);
+                        }
                     } else
                         showToast(data.message, 2);
                 }, e -> {
@@ -229,13 +234,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same selection and timing as onLoadMore, forwarding to the fragment's onRefresh instead.
-        // Banner, hot-sale grid and tabs are not fetched again.
-        int position = tabLayout.getSelectedTabPosition();
-        if (position >= 0 && position < fragments.size()) {
-            RemoveBrandGoodsFragment fragment=(RemoveBrandGoodsFragment)fragments.get(position);
-            fragment.onRefresh();
-        }
+        if (fragments.isEmpty()) {
+            // No categories have arrived, so there is no tab to refresh. The whole page is
+            // requested again.
+            getRemoveBranGoods();
+        } else {
+            // Same selection as onLoadMore, forwarding to the fragment's onRefresh instead.
+            // Banner, hot-sale grid and tabs are not fetched again.
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < fragments.size()) {
+                RemoveBrandGoodsFragment fragment=(RemoveBrandGoodsFragment)fragments.get(position);
+                fragment.onRefresh();
+            }
+        }
+        // Closes the header after 500 ms in both cases, whether or not the request has finished.
         this.refreshLayout.finishRefresh(500);
     }
 }
